Once a graph instance has passed the 24-hour mark, the next render can throw IndexOutOfBoundsException. The fixed window it then keeps can ask for more samples than the record list holds at the new stride. This happens after an ordinary rounding step, and also when an empty or shorter list is passed. Rendering should never crash this way. It should draw whatever samples the list really has.

In updateXLabels, the first render past 24 hours sets reachedEnd and fixes offset. The value is computed as Math.ceil(readings.size() * sampledScale / timeScale), where sampledScale is the stride used for the current readings and timeScale becomes 144. From then on, prepareData sets startIndex to (int)(records.size() / timeScale - offset). It samples from that index up to records.size() / timeScale and reads records.get((int)(i*timeScale)). Nothing stops that difference from going negative. A negative startIndex makes the first loop step read a negative list index, and the whole render throws.

It goes negative in ordinary use, not only in odd cases. Suppose the switch to the 24-hour scale happens while readings were sampled at stride 138 from 86400 records. The loop then runs i from 0 to 626, giving 627 readings. The offset becomes ceil(627 * 138 / 144) = ceil(600.875) = 601. On the next render with the same 86400 records, 86400 / 144 is 600.0, so startIndex is (int)(600.0 - 601) = -1. The loop then asks for records.get(-144). An empty list is worse. The caller turns null into an empty list, giving 0 / 144 - 601 = -601. A list shorter than the window, for example after a restart, fails the same way.

I clamp startIndex at zero inside the reachedEnd branch of prepareData. That is the one place where the window start is computed and used. I considered rounding offset down in updateXLabels instead. That only narrows the gap for steady growth: (int) truncation of a small negative would happen to give 0, but an empty or shrunken list would still go far below zero. Resetting reachedEnd and awaitingEnd when the list comes up short would also treat the rounding case as a restart and throw away the window. Clamping keeps the intended behaviour, a window ending at the latest sample, whenever enough samples exist. Otherwise it uses all of them.

With the clamp, the 86400-record example samples i from 0 to 599, which is 600 readings, and draws normally. The empty-list case runs no loop iterations, so readings stays empty. Since records.size() is 0, renderGraph clears xLabels, and drawLines draws nothing. No part of the graph indexes into an empty list. In the growing case, startIndex is unchanged whenever it was already zero or positive. I also extend the comment on the offset computation so it no longer suggests the count always fits the list, and I note the clamp in the prepareData documentation.

A test should drive one instance past 24 hours and then render again with the same list, expecting a bitmap rather than an exception. It should then render once more with an empty list, and once with a list much shorter than the fixed window. Before the fix, the first re-render should fail exactly when ceil rounding pushes offset at least one above records.size() / 144. That is the boundary worth pinning.

@@ -245,7 +245,9 @@
 					//past 24 hours: from now on keep a fixed number of readings
 					reachedEnd = true;
 					awaitingEnd = false;
-					// readings were taken every sampledScale-th record: count them at the new stride
+					// readings were taken every sampledScale-th record: count them at the new stride.
+					// Rounding up can exceed the samples the list holds at that stride, so
+					// prepareData clamps the window start at the first sample.
 					offset = (int) Math.ceil(readings.size() * sampledScale / timeScale);
 				}
 		    	break;
@@ -264,13 +266,20 @@
 	
 	/**
 	 * Runs before updateXLabels in renderGraph, so sampling uses the timeScale chosen on the
-	 * previous call; the first call samples every record.
+	 * previous call; the first call samples every record. Past the end the window start never
+	 * falls before the first sample, so a list shorter than the window is drawn whole.
 	 */
 	private void prepareData(List<TempRecord> records, boolean isCelsius, float width, float height){
 		//data prepare
 	    readings.clear();
 	    if(reachedEnd){
             startIndex = (int) (records.size() / timeScale - offset);
+            // offset is rounded up and the list may be empty or shorter than the window, so the
+            // start can fall before the first sample; e.g. 86400 records at stride 144 give 600
+            // samples against an offset of 601, which would read index -144.
+            if(startIndex < 0){
+                startIndex = 0;
+            }
         }else{
             startIndex = 0;
         }
